Reading a class's module scope from its wrapper element is spelled out as the same inline cast in several places: once to read the superclass label, and twice more when collecting attribute symbols and imports. Each new read repeats the cast and fetches the range again. The scope should be obtained in one place and reused, with the synchronized results unchanged.

Today the class synchronizer reaches the scope behind a `SourceNode` by writing `((ModuleScope) wrapperElement.getRange())` directly at every use. `getTypeValue` does it to read the generalization label. `createAnnotations` does it twice: once for `getSymbols()` feeding `attributeSync`, and once for `getImports()` feeding `realizationSync`. Each occurrence calls `getRange()` again and repeats the downcast. Anyone adding another scope-backed feature copies the pattern once more, and the parentheses around the cast make these lines harder to read than the simple reads they are.

I want one small private helper that turns a wrapper element into its `ModuleScope`, placed next to `createAnnotations`. `getTypeValue` calls it for the label. `createAnnotations` calls it once into a local `scope` and takes both the symbols and the imports from that local. I name the local `scope` rather than `moduleScope` because the class already uses a `modelScope` field in the `resolveType` call, and the two names would be easy to confuse. The alternative, a helper that takes the `ValueHolder` and does the null check as well, would merge two behaviours that differ today. `getTypeValue` throws `IllegalArgumentException` on a null element, while `createAnnotations` has no such check. So the helper takes the `SourceNode`, and each caller keeps its own handling of null.

The `getMethods()` read stays on `wrapperElement.getRange()` without a cast, as it is now. Routing it through the `ModuleScope` type could bind to a different static signature, and a pure refactor should not risk that. The null check in `getTypeValue` still runs before the helper, so a null element still yields the same `IllegalArgumentException`.

One ordering detail changes. In `createAnnotations` the cast now happens right after the wrapper element is fetched, before `mmClass.getOwnedAttributes()` is called, rather than just after it. If the range were not a `ModuleScope`, the `ClassCastException` would come one side-effect-free call earlier. It still comes after `super.createAnnotations`, and no sync has been invoked at that point under either version. Fetching the range twice instead of three times should make no difference, assuming `getRange()` is a plain accessor, which it probably is.

As an example, take a class whose scope has the label "Base", two symbols and one import. Under the current lines, the label "Base" is resolved into a single generalization, `attributeSync` receives the two symbols and `realizationSync` the one import. Under the new lines, exactly the same values go to the same calls in the same order. A class with a null label still produces an empty generalization list. Existing round-trip tests, such as the code-into-model and write-back tests that construct `ClassSync`, should pass unchanged. A focused test could check that generalizations, attributes and realizations all come out the same for a wrapper whose scope has a label, symbols and imports. `InterfaceSyncComposite`, which extends this class, is unaffected because no overridable signature changes.

@@ -51,7 +51,7 @@
 		// the classifier's generalizations
 		case UMLPackage.CLASSIFIER__GENERALIZATION:
 			List<Generalization> generalizations = new ArrayList<Generalization>();
-			String optionalNamed = ((ModuleScope) wrapperElement.getRange()).getLabel();
+			String optionalNamed = getModuleScope(wrapperElement).getLabel();
 			if (optionalNamed != null) {
 				Class general = (Class) CodeSyncUtil.resolveType(optionalNamed, new ModeTypeProvider(1), modelScope, searchContext);
 				Generalization generalization = CodeSyncFactory.INSTANCE.getExtraFactory();
@@ -64,13 +64,21 @@
 		}
 	}
 
+	/**
+	 * Returns the module scope backing the given wrapper element.
+	 */
+	private static ModuleScope getModuleScope(SourceNode wrapperElement) {
+		return (ModuleScope) wrapperElement.getRange();
+	}
+
 	@Override
 	protected SyncResult createAnnotations(Class mmClass, ValueHolder<?> valueHolder) throws CodeSyncException {
 		SyncResult res = super.createAnnotations(mmClass, valueHolder);
 		SourceNode wrapperElement = valueHolder.getElement();
+		ModuleScope scope = getModuleScope(wrapperElement);
 
 		EList<Property> attributes = mmClass.getOwnedAttributes();
-		List attrSymbols = ((ModuleScope) wrapperElement.getRange()).getSymbols();
+		List attrSymbols = scope.getSymbols();
 		res.add(attributeSync.sync(attributes, attrSymbols));
 
 		EList<Operation> operations = mmClass.getOwnedOperations();
@@ -78,7 +86,7 @@
 		res.add(operationSync.sync(operations, methodScopes));
 
 		EList<InterfaceRealization> realizations = mmClass.getInterfaceRealizations();
-		List wrapperImports = ((ModuleScope) wrapperElement.getRange()).getImports();
+		List wrapperImports = scope.getImports();
 		res.add(realizationSync.sync(realizations, wrapperImports));
 
 		return res;
